The next-page row of the product list does not keep in step with the products actually loaded. If a page holds more entries than the usual page size, the row covers one product and the list breaks at its end. Selecting the row outside its label fails, because it is treated as a product. A second tap before the first answer can add the same page twice and skip the next. After the server reports the last page, the row still invites another try. The row should always come last, load each page once, stay available after a failure, and disappear when nothing more is left.

The list has two different ideas of where its next-page row is. getCount adds one row behind the beans whenever beanList.size() is not below listNum, so by its reckoning the extra row sits at index beanList.size(). getView draws the button at the index equal to listNum instead, and listNum is pageNums times the number of pages loaded. The two agree only when the beans loaded add up to exactly pageNums times the number of pages loaded. That is the usual case, but nothing in the adapter enforces it.

Take pageNums as 10 and a first page of 12 beans. With currentNum at 2, listNum is 10, and 12 is not below 10, so getCount reports 13 rows. Position 10 becomes the button, which hides the bean at index 10. Position 11 shows its bean, and position 12 counts as a product although the last index in the list is 11, so reading it goes out of range. One oversized page therefore both hides a product and breaks the list when it is scrolled to the end.

The click listener has the same blind spot from the other side. onItemClick passes every position to adapter.getItem and reads the spec id from the result, with no thought for the extra row. The label has its own click listener, so a tap on the text is fine, but a tap beside it, or a selection by key, probably arrives as an item click. With 10 beans that is position 10, and there is no bean at index 10 to open a detail list for.

The third problem is overlapping requests. The button's listener opens the progress dialog and calls requestProduct with currentNum, and nothing remembers that a request is already running. The true passed to ProgressDialogUtil.show probably makes the dialog cancelable, in which case the user can close it and tap again. Even without that, two quick taps may both land before the dialog covers the list.

The consequence is worse than a wasted call. Suppose two requests for page 2 both succeed with 10 beans. The first message 6 raises currentNum to 3 and brings the list to 20 beans. The second raises it to 4 and adds the same 10 beans again, giving 30. The next tap asks for page 4, so page 3 is never loaded and page 2 is there twice. The handler has no way to tell that the second answer is a repeat.

Last, message 7 only shows the toast saying this is the last page. If the total is an exact multiple of pageNums, say 20 beans, the row is still there afterwards, and each tap fetches the same empty page and shows the same toast. The activity already knows the answer at that point and should act on it.

I want the adapter to hold one fact, whether another page may exist, and to derive the position from the list itself. So listNum gives way to a boolean hasNextPage. getCount adds one row when it is true, and isNextPageRow answers true only for index beanList.size() while it is true. getView and the item click listener both ask that method, so the count, the drawing and the clicks cannot disagree any more.

The simplest alternative is to keep listNum and only change the comparison in getView to beanList.size(). That cures the oversized page, but it leaves no clean way to drop the row after message 7, short of pushing listNum to some artificial value. It also keeps the adapter dependent on the handler raising currentNum before it calls addList. Judging a page by its own length removes that ordering trap, since addList then no longer reads currentNum at all.

The flag follows the size of the latest page: the constructor compares the first list with pageNums, and addList does the same with the page it receives. For pages of at most pageNums beans this gives what the present arithmetic gives. Ten beans show the row at 10, ten more show it at 20, and a second page of 5 leaves 15 rows without it. For the first page of 12, getCount still says 13, but positions 0 to 11 are now products and position 12 is the button.

There is one small difference with uneven pages. After 12 beans and then 8, the present code compares 20 with 20 and offers another page; the new rule sees that the last page was short and stops. I think that is the better reading of a short page, as a page below the usual size is already the sign the list uses for its end.

For the overlap I add isRequesting and one method, requestNextPage, that both the label and the item click go through. It returns at once if a request is pending; otherwise it sets the flag, shows the dialog and calls requestProduct. The handler clears the flag on every message, before the switch, so a failure on message 8 frees the row for another try. Taps and messages are both handled on the main thread, so a plain field is enough.

I put the check there and not inside requestProduct, because that method is public and a test builds this activity directly, so a direct call should go on starting a request every time as it does now. Ignoring the extra tap, instead of showing the dialog again, also avoids stacking two dialogs when the taps come very close together. The cost is that someone who closes the dialog gets no new one while the answer is still on its way. I accept that, because the answer itself brings either the new rows or a toast.

Message 7 then tells the adapter to remove the row, alongside the existing toast. Message 8 leaves the row alone and currentNum unchanged, so the next tap asks for the same page again. removeList needs care too: today an emptied list has zero beans, which is below listNum, and so shows no button. With a flag that outlives the clear, a lone button would appear, so removeList has to reset it. The file header and the comment on currentNum describe the old ordering and the repeated request after an empty page, so they need rewording as well.

A test should pin the adapter down with lists of pageNums minus one, exactly pageNums and pageNums plus two beans, checking the count and that every index can be drawn. It should check that an item click on the last row of a full page starts a page request and opens no detail screen. It should send message 7 and see the count fall by one, and send message 8 and see it stay. Finally, two taps before any answer should lead to a single request, and a tap after a failure should lead to a new one.

@@ -1,10 +1,11 @@
 /*
  * Lists product entries for one service, with the first page of beans and the serviceId taken from
  * the launching intent, and opens the detail list for the product spec of a tapped row. The
- * adapter appends more pages behind a next-page row. Tapping that row calls requestProduct for
- * page currentNum, which fetches and parses the page on a worker thread and posts message 6, 7 or
- * 8 to mHandler. On 6 the handler raises currentNum before the adapter adds the beans, and the
- * adapter's listNum depends on that order.
+ * adapter appends more pages behind a next-page row, which is always the last row. Tapping that
+ * row calls requestNextPage, which lets one request run at a time and calls requestProduct for
+ * page currentNum. That fetches and parses the page on a worker thread and posts message 6, 7 or
+ * 8 to mHandler. The row stays after a full page or a failure, and goes away after a short or an
+ * empty page.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -45,10 +46,15 @@
 	private Handler mHandler;
 	private ArrayList<ProductBean> productBeanList;
 	/**
-	 * Raised only on message 6, so after an empty or failed page the same page number is requested
-	 * again.
+	 * The page that the next-page row requests. Raised only on message 6, so a failed page is
+	 * requested again on the next tap.
 	 */
 	private int currentNum = 2;// 第一页由上一界面传入，下一次请求第二页
+	/**
+	 * True from the tap that starts a request until its message reaches mHandler. Taps in between
+	 * are ignored, since two answers for one page would add it twice and skip the next one.
+	 */
+	private boolean isRequesting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +71,11 @@
 			public void handleMessage(Message msg) {
 				// 关闭进度条
 				ProgressDialogUtil.dismiss();
+				// Every message ends the running request, so the next-page row works again.
+				isRequesting = false;
 				ArrayList<ProductBean> beanList = null;
 				switch (msg.what) {
-				// currentNum is raised before addList because addList reads it to place the
-				// next-page row.
+				// Only a page that has arrived moves currentNum on.
 				case 6:
 					currentNum++;
 					beanList = msg.getData().getParcelableArrayList(
@@ -77,6 +84,7 @@
 					break;
 
 				case 7:
+					adapter.removeNextPage();
 					ToastUtil.showLongToast(ProductListActivity.this, "已经是最后一页");
 					break;
 				case 8:
@@ -89,12 +97,33 @@
 		};
 	}
 
+	/**
+	 * Requests page currentNum for the next-page row. Does nothing while an earlier request is
+	 * still unanswered, even if its progress dialog has been closed.
+	 */
+	private void requestNextPage() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		// 开启进度条
+		ProgressDialogUtil.show(ProductListActivity.this, "正在请求数据，请稍后",
+				true);
+		requestProduct(serviceId, currentNum);
+	}
+
 	private void touch() {
 		// 单击跳转函数
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The next-page row has no bean behind it; selecting it outside its label
+				// loads the next page too.
+				if (adapter.isNextPageRow(position)) {
+					requestNextPage();
+					return;
+				}
 				ProductBean bean = (ProductBean) adapter.getItem(position);
 				// The received intent is reused, so its extras, including the first product page,
 				// go along with serviceId and specId to ProductDetailListActivity.
@@ -191,24 +220,33 @@
 		 */
 		private ArrayList<ProductBean> beanList;
 		private Context context;
-		private int listNum = 0;
+		/**
+		 * Whether the next-page row is shown. True while the latest page was a full one and the
+		 * server has not reported the end.
+		 */
+		private boolean hasNextPage = false;
 
 		public ProductListItemAdapter(ArrayList<ProductBean> beanList,
 				Context context) {
 			super();
 			this.beanList = beanList;
 			this.context = context;
-			// The next-page row follows the pages loaded so far. With pageNums 10 and currentNum 2
-			// it is 10, and the row shows once the first page was full.
-			listNum = JsonAConUtil.pageNums * (currentNum - 1);
+			// A first page shorter than pageNums is also the last one.
+			hasNextPage = beanList.size() >= JsonAConUtil.pageNums;
 		}
 
 		@Override
 		public int getCount() {
-			// With pageNums 10 and listNum 20, 20 beans report 21 rows with the next-page row at
-			// 20, while 15 beans report 15 rows.
-			return beanList.size() < listNum ? beanList.size()
-					: beanList.size() + 1;
+			// With pageNums 10, two full pages report 21 rows with the next-page row at 20, while
+			// a full page and one of 5 beans report 15 rows.
+			return hasNextPage ? beanList.size() + 1 : beanList.size();
+		}
+
+		/**
+		 * The next-page row sits right behind the last bean, however many beans the pages held.
+		 */
+		public boolean isNextPageRow(int position) {
+			return hasNextPage && position == beanList.size();
 		}
 
 		@Override
@@ -217,20 +255,28 @@
 		}
 
 		public void addList(ArrayList<ProductBean> list) {
-			// This is computed after the handler has raised currentNum. After page 2 arrives,
-			// currentNum is 3 and listNum is 20.
-			listNum = JsonAConUtil.pageNums * (currentNum - 1);
+			// Only a full page can be followed by another one.
+			hasNextPage = list.size() >= JsonAConUtil.pageNums;
 			for (int i = 0; i < list.size(); i++) {
 				beanList.add(list.get(i));
 			}
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Takes the next-page row away once the server has no further page.
+		 */
+		public void removeNextPage() {
+			hasNextPage = false;
+			this.notifyDataSetChanged();
+		}
+
 		public void removeList() {
-			// Empties the shared list and redraws it; listNum keeps its value.
+			// Empties the shared list and redraws it without a next-page row.
 			if (!beanList.isEmpty() && beanList.size() != 0) {
 				beanList.clear();
 			}
+			hasNextPage = false;
 			this.notifyDataSetChanged();
 		}
 
@@ -242,18 +288,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			// Only the row at listNum is the next-page button; other positions show a product.
-			if (position == listNum) {
+			// Only the row behind the last bean is the next-page button; other positions show a
+			// product.
+			if (isNextPageRow(position)) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.nextpage_list_layout, null);
 				final TextView t1 = (TextView) view.findViewById(R.id.nextPage);
 				t1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// 开启进度条
-						ProgressDialogUtil.show(ProductListActivity.this,
-								"正在请求数据，请稍后", true);
-						requestProduct(serviceId, currentNum);
+						requestNextPage();
 					}
 				});
 			} else {
